The server list forgets which entry was picked as soon as the screen closes. Every time it is opened again, all twelve servers look the same, and the user has to remember and hunt for the one used last time. The screen should remember the last server the user tapped, even across app restarts. When the list opens, that entry should be highlighted and brought into view. On a first launch, or if the remembered name is no longer offered, the list should look and behave as it does today. Tapping a row should still show the toast and go on to the next screen.

Today `onCreate` fills `serversNameList`, wraps it in an `ArrayAdapter` using `android.R.layout.simple_list_item_1`, and sets a click listener. The listener looks up the tapped name by position, shows it in a toast, starts `Page7` and finishes the activity. Nothing about the choice outlives that tap. The name is used only for the toast, and the activity finishes straight away. The next time `Page4` opens this screen, it starts from a fresh list with no trace of the earlier pick. That is the gap: users who always use the same server get no help finding it again.

The choice has to survive the activity being finished and the process being killed, so a field is not enough. `SharedPreferences` is the natural store. It belongs to the platform, needs no new library, and the only new import is `android.content.SharedPreferences`. I keep the preferences file name and key as two package-level constants beside the existing fields, so that reading and writing cannot drift apart.

I store the server name, not the position. The list is built by `getServerNames` in a fixed order today, but storing the text means a reordered list still finds the right row. A renamed or removed entry is simply not found, rather than silently pointing at a different server. When restoring, I use `serversNameList.indexOf(lastServer)`. If the result is negative, or nothing was ever stored and `getString` returns null, I leave the list untouched. That path keeps first launches exactly as they are now.

To show the remembered row, the list switches to `ListView.CHOICE_MODE_SINGLE`, and the adapter's row layout becomes `android.R.layout.simple_list_item_activated_1`. That layout looks like `simple_list_item_1` but paints a background on the checked row, so `setItemChecked(index, true)` is actually visible. `setSelection(index)` then scrolls the row into view, which matters for the later entries on short screens. I considered adding a marker to the row text instead. That would change the strings held in `serversNameList`, and the toast reads its text from there, so I prefer the visual highlight, which leaves every string alone. In single choice mode the `ListView` also checks a tapped row by itself, so no extra code is needed for that.

Saving happens in the click listener, right after the toast and before `startActivity` and `finish`. I use `apply()` rather than `commit()`, so the write does not block the UI thread. It is still queued before the activity goes away. Restoring has to run after `setAdapter`, because `setItemChecked` and `setSelection` need the adapter's items. It sits between setting the choice mode and setting the listener. The existing order, filling the list before building the adapter, stays as it is. The comment about that order is still accurate.

Two examples. On a first launch the stored value is null, so nothing is checked and the list opens at the top with plain rows, as today. Tapping the fourth row still toasts "Server USA 1" and opens `Page7`, and it now also stores "Server USA 1". The next time the screen opens, `indexOf` returns 3, so that row shows the activated background and the list scrolls to it. Tapping "Server ES 3" later overwrites the stored value, and the following launch highlights index 11 instead.

The header comment describes the screen's behaviour, so I extend it to say that the last tapped name is remembered and highlighted. Its statement that the chosen name is not passed on to `Page7` stays true, since no intent extra is added. `ListViewClass` keeps its name and its public `onCreate`, so `Page4`'s intent and the screen test's `open(ListViewClass.class)` keep working.

A test should pin down three things. With empty preferences, no row is checked after opening. Clicking position 3 stores "Server USA 1" under the key. With "Server USA 1" stored beforehand, the opened list reports checked item position 3. A stored name that is not in the list should leave `getCheckedItemPosition()` at `ListView.INVALID_POSITION`. Test isolation probably matters here, because preferences written by one test could leak into the next if the runner does not reset them.

@@ -2,12 +2,14 @@
  * Shows a fixed list of twelve server names and, when any entry is tapped, shows that name in a
  * toast and then replaces this screen with Page7. The list is filled before the adapter is built,
  * so the rows appear without any later refresh. The chosen name is not passed on, so every entry
- * leads to the same next screen.
+ * leads to the same next screen. The last tapped name is remembered between launches, and that
+ * row is highlighted and scrolled into view when the list opens again.
  */
 package com.ZenleRio.beinSportfree;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,14 @@
      * listener.
      */
     Context c=this;
+    /**
+     * Name of the preferences file that keeps the last chosen server between launches.
+     */
+    static final String PREFS_NAME="server_choice";
+    /**
+     * Key under which the last chosen server name is stored.
+     */
+    static final String KEY_LAST_SERVER="last_server";
 
     @Override
     public void onCreate(Bundle saveInstanceState)
@@ -43,14 +53,18 @@
         getServerNames();
 
         final ArrayAdapter<String> arrayAdapter=new ArrayAdapter<String>(this,
-               android.R.layout.simple_list_item_1 ,serversNameList );
+               android.R.layout.simple_list_item_activated_1 ,serversNameList );
         Mylist.setAdapter(arrayAdapter);
+        // Single choice mode lets the remembered row stay highlighted.
+        Mylist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        restoreLastServer(Mylist);
         Mylist.setOnItemClickListener(   new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                // The position matches the list index because the adapter wraps this same list, so
                // tapping the fourth row gives "Server USA 1".
                String selectedServer=serversNameList.get(position);
                 Toast.makeText(getApplicationContext(), selectedServer, Toast.LENGTH_LONG).show();
+                saveLastServer(selectedServer);
                 Intent act=new Intent(c,Page7.class);
                 startActivity(act);
                 // Finishing here takes this screen off the back stack, so Back from Page7 does not
@@ -81,4 +95,34 @@
         serversNameList.add("Server ES 3");
     }
 
+    /**
+     * Stores the name of the tapped server so the next opening of the list can highlight it.
+     */
+    void saveLastServer(String serverName)
+    {
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_SERVER, serverName).apply();
+    }
+
+    /**
+     * Checks and scrolls to the remembered server; must run after the adapter is set.
+     */
+    void restoreLastServer(ListView list)
+    {
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastServer=prefs.getString(KEY_LAST_SERVER, null);
+        if(lastServer==null)
+        {
+            return;
+        }
+        int index=serversNameList.indexOf(lastServer);
+        // A name that is no longer offered is ignored rather than guessed at.
+        if(index<0)
+        {
+            return;
+        }
+        list.setItemChecked(index, true);
+        list.setSelection(index);
+    }
+
 }
